The URL component performance chart gives no default selection time when no slice has a component time above zero, even though it has slices. A fast component, or one that only makes callouts, then has nothing preselected.

Any chart with at least one slice should offer a default. If no slice has component time, choose the slice with the most average callouts per request where the chart shows callouts, and otherwise the first slice. Ties go to the earlier slice. Charts with some component time must keep today's choice, and a chart without slices still gives no default.

getDefaultSelectionTime looks for the slice with the highest component time and returns its timestamp. It starts maxCompTime at 0 and maxTimestamp at null, and a row only takes over when compTime is strictly greater than maxCompTime. If every row is at 0, nothing ever passes that test and the method returns null. The comment beside the starting value says as much: all-zero data yields null.

That makes two different situations look identical. A chart without rows has nothing to select, so null is right. A chart with rows at zero time does have slices, and each has a timestamp that could be selected. Zero is a plausible figure for a component that finishes very quickly, probably after rounding. The caller probably treats null as no preselected slice, though that still has to be checked on its side.

The simplest cure would be to let the first row win unconditionally by testing for a null maxTimestamp in the comparison. That would stop the null, but it would ignore something the chart already knows. For a non-jdbc component the constructor adds a second value column, average callouts per request. When all the component times are zero, callouts are the only figure that can tell the slices apart, so the slice with the most of them is the useful default. The first slice should be the answer only when callouts do not help either.

I keep the existing search for the highest component time as it is and remember a fallback row alongside it in the same loop. The first row always becomes the fallback, and a later row replaces it only with strictly more callouts. After the loop, the fallback supplies the timestamp only if maxCompTime is still 0. Since maxCompTime moves only when a row beats it, a value of 0 at that point means exactly that no row had a positive component time. That is a more direct test than looking at maxTimestamp, which could also be null because a winning row carried no date.

Take a non-jdbc component with slices at 10:00, 10:05 and 10:10, component times of 0, 0 and 0, and average callouts of 1.0, 4.0 and 2.0. Today no row passes the comparison and the result is null. With the fallback, 10:00 is remembered first, 10:05 replaces it because 4.0 exceeds 1.0, and 10:10 does not because 2.0 is lower. The result is 10:05.

If the same slices have component times of 0, 0.8 and 0.3, today's answer is 10:05, and it stays 10:05. If the callouts were 9.0, 1.0 and 1.0 in that case, the fallback would be 10:00, but maxCompTime ends at 0.8 and the fallback is never consulted. Callouts therefore cannot override a slice that really spent time, which matters because the two figures measure different things and should not compete.

The jdbc chart has no callout column, so its fallback must not read one. The condition that decides this already sits in the constructor, where the column is added: a component is present and its type is not jdbc. I want that rule in one private method used by both the constructor and the selection, so that the selection only considers callouts the chart actually declares. For a jdbc component with all times at zero, every row counts as 0 callouts, no later row beats the first, and the first slice is selected.

The callout position also deserves a named constant, as the component time column has, because it is now both declared and read. The column identifier still comes out as "3", so the chart's columns do not change. I would rather not assume that each row holds a number there: a row that is too short, or has something other than a number in that place, counts as 0 callouts. Without that care, a row that merely lacks callouts could turn a null result into an exception, which would be worse than the present behaviour.

Ties follow the rule the component time search already uses. A strict comparison leaves the earlier row in place, so two slices with 4.0 callouts each resolve to the first of them. An empty set of rows leaves the fallback row unset, and the result is still null, as it is when there are no data rows at all. The method's description needs to state these cases, and the comment about all-zero data has to go because it stops being true.

Tests should pin down the all-zero non-jdbc case choosing the most callouts, the all-zero jdbc case choosing the first slice, and a tie on callouts keeping the earlier one. They should also cover a mixed case where component time wins over larger callouts elsewhere, a row without a callout number, and an empty chart still returning null. WebappURLComponentPerfHandler constructs this chart and passes itself as the provider; the constructor's parameters do not change, so that call stands as it is.

@@ -29,6 +29,9 @@
   // column used for barchart y value
   private static final int COMPONENT_TIME_COL_IDX = 2;
 
+  // column for average callouts per request, present for non-jdbc components only
+  private static final int CALLOUT_COL_IDX = 3;
+
   /**
    * Constructor takes a URL Component and a list of performance
    * data.
@@ -100,11 +103,12 @@
       // reads.
       addColumn( Integer.toString(COMPONENT_TIME_COL_IDX), WebappStr.getMessage( pageInfo, "COMPONENT_TIME_PER_REQUEST", new Object[]{type}));
     }
-    // Callout column 3 exists only for non-jdbc components.
-    if ( urlComponent != null && !urlComponent.getType().equals("jdbc"))
+    // The callout column exists only for non-jdbc components; getDefaultSelectionTime falls back
+    // on it when no row has any component time.
+    if ( hasCalloutColumn() )
     {
       // column for average callouts per request
-      addColumn( "3", WebappStr.getMessage(pageInfo, "AVG_CALLOUT_PER_REQUEST"));
+      addColumn( Integer.toString(CALLOUT_COL_IDX), WebappStr.getMessage(pageInfo, "AVG_CALLOUT_PER_REQUEST"));
     }
 
    // set time range and selection
@@ -163,7 +167,9 @@
 
 
   /**
-   * Get the timestamp of the row with the highest component time.
+   * Get the timestamp of the row with the highest component time. When no row has any component
+   * time, the row with the most callouts is used if the chart shows callouts, and otherwise the
+   * first row. Returns null when there are no rows.
    */  
   public Date getDefaultSelectionTime( PageInfo pageInfo )
   {
@@ -171,8 +177,11 @@
     Date maxTimestamp = null;
     if ( dataRows != null )
     {
-      // Starting at 0 means rows whose time is 0 or less never win, so all-zero data yields null.
+      // Starting at 0 means rows whose time is 0 or less never win; fallbackRow covers the case
+      // where no row wins.
       double maxCompTime = 0;
+      double maxCallouts = 0;
+      Object[] fallbackRow = null;
       Object[] row;
       int timeIdx = getTimeSeriesColumnIdx();
       double compTime;
@@ -193,9 +202,45 @@
           maxCompTime = compTime;
           maxTimestamp = (Date)row[timeIdx];
         }
+
+        // The first row is the fallback until a later one has more callouts.
+        double callouts = getCallouts( row );
+        if ( fallbackRow == null || callouts > maxCallouts )
+        {
+          maxCallouts = callouts;
+          fallbackRow = row;
+        }
+      }
+
+      // no row has any component time
+      if ( maxCompTime == 0 && fallbackRow != null )
+      {
+        maxTimestamp = (Date)fallbackRow[timeIdx];
       }
     }
     return maxTimestamp;
+  }
+
+
+  /**
+   * Tell whether the chart has a column for average callouts; the jdbc chart has none.
+   */
+  private boolean hasCalloutColumn()
+  {
+    return urlComponent != null && !urlComponent.getType().equals("jdbc");
+  }
+
+
+  /**
+   * Get the average callouts per request of a row, or 0 when the chart or the row has none.
+   */
+  private double getCallouts( Object[] row )
+  {
+    if ( !hasCalloutColumn() || row.length <= CALLOUT_COL_IDX || !(row[CALLOUT_COL_IDX] instanceof Number) )
+    {
+      return 0;
+    }
+    return ((Number)row[CALLOUT_COL_IDX]).doubleValue();
   }
 
 
